Load-more in search results misbehaves in two ways. A new keyword inherits the previous search's load-more state, so page one can be fetched twice and shown twice. An empty later page shows a network-error toast and keeps offering the same page. Load-more should only be offered when more results actually exist.

searchNetworkResult begins a new keyword. It resets curPageIndex to 1, raises searchId, ends any pending load-more footer and clears searchResultInfos. It never turns load-more off, though. Clearing the box does turn it off in the watcher's empty branch. Going straight from one keyword to another skips that branch: typing over the text, pressing Enter again, or picking a history entry all leave the text non-empty. So the old setting survives.

Take an example. Search "a" returns curpage 1 of totalpage 3, so MyHandler calls setCanLoadMore(true). The user then searches "b". curPageIndex is 1 and the list is empty, but load-more is still enabled. If the footer fires before page one arrives, loadData(2) sends pagenum 1 under the new searchId. Both replies pass the searchId check in MyHandler, so page one of "b" is appended twice and curPageIndex climbs to 3. The fix is to switch load-more off in searchNetworkResult. The first successful page already decides whether to switch it back on. A failed or empty first page then simply leaves it off. I prefer this to guarding opt 2 against curPageIndex == 1 in the listener, because the footer should not be shown at all before a page has arrived.

The second problem is in MyHandler's empty-page branch for opt 2. It shows "加载数据失败，请检查网络" and ends the footer's loading, but leaves load-more on. curPageIndex only advances on a non-empty page. Suppose page 2 reports curpage 2 of totalpage 3 and page 3 then comes back empty. Every later scroll asks for page 3 again and gets the same misleading network-error toast. An empty load-more page really means there is nothing more, so load-more should be turned off and the toast should say so. Real failures still go through onLoadDataErr and keep their existing message and retry behaviour.

The empty first-page path stays as it is. A test should check that after a search whose first page had more pages, starting a second keyword leaves load-more disabled until that keyword's first reply. It should also check that an empty opt 2 reply disables load-more and shows the no-more-content toast rather than the network one.

@@ -278,6 +278,10 @@
 		searchId++;
 		// A load-more of the earlier search may still be waiting; its reply is dropped.
 		searchListView.onLoadMoreComplete();
+		// Load-more stays off until the first page of this keyword reports further pages;
+		// otherwise the earlier search's footer could ask for page 1 again as a load-more and the
+		// same results would be appended twice.
+		searchListView.setCanLoadMore(false);
 		// Results are cleared before the first page is requested so pages of different keywords
 		// never mix.
 		searchResultInfos.clear();
@@ -490,16 +494,18 @@
 							}
 						} else {
 							// An empty first page hides the loading tip and shows a not-found
-							// toast; an empty load-more page shows a toast and ends the footer's
-							// loading.
+							// toast; an empty load-more page means nothing further exists, so it
+							// says so, ends the footer's loading and turns load-more off instead
+							// of offering the same page again.
 							switch (opt) {
 							case 1:
 								theActivity.tipsView.setVisibility(View.GONE);
 								CommonUtil.showShortToast("没有找到您要的内容喔...");
 								break;
 							case 2:
-								CommonUtil.showShortToast("加载数据失败，请检查网络");
+								CommonUtil.showShortToast("没有更多内容了");
 								theActivity.searchListView.onLoadMoreComplete();
+								theActivity.searchListView.setCanLoadMore(false);
 								break;
 							default:
 								break;
